When adding a school to the collection or removing one from it fails, the failure leaves no trace. Observers receive the selection id exactly as they do on success, and the error is dropped. Each failed add or remove should leave a warning in the device log that says which operation failed, for which selection id, and with what error message. What screens receive must stay the same.

Both addSchoolCollection and removeSchool assign selectionId to isSchoolCollection in the success, error and complete handlers. The comment in addSchoolCollection already says that an observer cannot tell from this value whether the server accepted the change. The larger gap is that the error handler receives the error as its parameter and ignores it. If a user says that a school did not stay in the collection, neither the UI event nor the log shows that the request failed, let alone why.

The error handler is the right place for the diagnostic, because it is the only one of the three that runs with the error at hand. The complete handler takes no error, and the success handler has nothing to report. I could post a different value to isSchoolCollection on failure, or show a toast, but both would change what screens see, and some observers probably rely on getting the id back in every case. A warning through android.util.Log leaves that contract alone. Both methods need the same three facts, so one private helper formats the line, and the two messages cannot drift apart.

Take removeSchool("42") failing with the message "timeout". Today the error handler sets isSchoolCollection to "42" and nothing else happens there. With the change it first logs "removeSchool failed, selectionId=42, message=timeout" at warning level under the tag CareerViewModel, and then sets the same "42". For addSchoolCollection("42") the line starts with "addSchoolCollection failed" instead. A successful call writes no log line, so any such line in the log means a real failure.

The helper takes the message as a nullable String, so an error without a message is logged as "message=null", and the operation and id are still there. I pass only the message and not the error object, because the parameter type is defined by launchOnlyresult, and I would have to check that it is a Throwable before handing it to Log.w. The cost is that the log has no stack trace. The warning is written before the id is posted, so it is recorded even if an observer throws while handling the value. If a retry runs the method again and that also fails, it logs a second line, which is accurate because a second request failed.

A test should make apiService.addSchool and apiService.removeSchool fail and check two things: one warning per failure with the right operation name and id, and isSchoolCollection still receiving the id. A successful call should produce the id and no warning. On a plain JVM the stubbed android.util.Log throws unless the test setup returns default values or uses Robolectric, so any existing local test that drives these error handlers may need that setting. No signature changes, so activities built on CareerViewModel, such as QuerySubjectTypeActivity and SelectMajorActivity, compile as before.

@@ -9,6 +9,7 @@
  */
 package com.drarelin.module.career
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.garrolix.libhulk.em.RequestDisplay
@@ -160,18 +161,22 @@
         // therefore receives the id whatever the outcome and cannot use it to tell whether the
         // server accepted the change.
         launchOnlyresult({ apiService.addSchool(selectionId) }, { isSchoolCollection.value = selectionId }, {
+            logSchoolCollectionFailure("addSchoolCollection", selectionId, it.message)
             isSchoolCollection.value = selectionId
         }, { isSchoolCollection.value = selectionId }, { addSchoolCollection(selectionId) }, requestDisplay = RequestDisplay.NULL)
     }
 
     /**
      * Follows the same pattern as addSchoolCollection: the id is posted whatever the request's
-     * outcome.
+     * outcome, and a failure is only visible in the log.
      */
     fun removeSchool(selectionId: String) {
         launchOnlyresult({ apiService.removeSchool(selectionId) }, {
             isSchoolCollection.value = selectionId
-        }, { isSchoolCollection.value = selectionId }, { isSchoolCollection.value = selectionId }, { removeSchool(selectionId) },
+        }, {
+            logSchoolCollectionFailure("removeSchool", selectionId, it.message)
+            isSchoolCollection.value = selectionId
+        }, { isSchoolCollection.value = selectionId }, { removeSchool(selectionId) },
                 requestDisplay = RequestDisplay.NULL)
     }
 
@@ -402,4 +407,16 @@
      */
     override fun onStart() {
     }
+
+    /**
+     * isSchoolCollection carries the same id on success and on failure, so this warning is the
+     * only record that the server did not accept an add or remove request.
+     */
+    private fun logSchoolCollectionFailure(operation: String, selectionId: String, message: String?) {
+        Log.w(LOG_TAG, "$operation failed, selectionId=$selectionId, message=$message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CareerViewModel"
+    }
 }
